The wiggle parser does not apply its own span and overlap rules evenly. The "all headers must share one span" rule only fires when a later header names a span. A header that leaves span out after one that set span=5 quietly switches to span 1, even though callers use a single span for the whole file. fixedStep blocks whose step is smaller than their span overlap, yet they pass, while the same data written as variableStep is rejected. A very large span can also make the overlap bound wrap around. Such files should fail with the existing messages instead of importing wrong data.

When parse reads a variableStep or fixedStep header, it checks the span only inside the branch where spanPattern finds a span= key. There it rejects a value of zero or less. It also rejects any value that differs from currentSpan once currentSpan is no longer -1. The else branch sets currentSpan to 1 with no comparison at all. So the rule holds in one order only: a header without span= followed by span=5 is rejected, but span=5 followed by a header without span= is accepted. The comment above currentSpan describes only the first order, which is why the gap is easy to miss.

This matters because of how the result is used downstream. The encoder builds its primary and binned writers from profile.getSpan(), and getSpan returns the first block's span. Take "variableStep chrom=chr1 span=5", some data, then "variableStep chrom=chr2" and more data. Today that parses cleanly. getSpan reports 5, and chr2's entries are written as 5 bases wide when the file said 1. The parser exists to catch exactly this kind of layout error before anything is written, so this file should be rejected at the chr2 header with the existing "All headers must have the same span" message.

The fix is to treat a missing span as the value 1 and then send it through the same comparison as an explicit value. I will compute newSpan up front with a default of 1. I parse it only when the key is present, and the zero check runs only in that case, since the default can never be zero. The equality check and the assignment move out of the if, so both paths share them. The original code threw the zero and mismatch IOExceptions from inside a try that only catches NumberFormatException. Moving them out of the try therefore changes none of the messages or the order of checks. A too-large span still reports "Invalid span entry in header". The "//note: default span = 1" remark stays next to the default.

I considered the simpler route of adding the same two-line comparison to the else branch. It would work, but it would leave two copies of the rule that could drift apart again. I also considered resetting currentSpan to -1 between headers. That would remove the rule entirely, which is the opposite of what callers that use one span for every block need.

The second gap is overlap. allowOverlap is false, and the variableStep branch rejects a position that is at or below currentPos + currentSpan - 1. A fixedStep block gets no such check: each data line after the first just adds currentStepFixedOnly to currentPos, and every data line tests the sequence length. Take "fixedStep chrom=chr1 start=100 step=2 span=5" with two values. The entries fall at 100 and 102, each covering five bases, so they overlap by three bases. Today this is accepted with a count of 2. The same data written as variableStep lines "100 1" and "102 2" is rejected on the second line.

I will put the fixedStep check on the data line, not on the header. In the branch where currentPos is already set, so the line is not the block's first entry, I reject the line when allowOverlap is false and currentStepFixedOnly is below currentSpan. I use the same "Overlapping entries (with span factored in) are not allowed" message, and it carries the line number of the second entry, just as variableStep reports it. Checking on the data line keeps one-entry blocks legal, because a single entry overlaps nothing. That matches the variableStep behaviour, where the first data line of a block is never tested for overlap.

The boundary has to agree with the variableStep formula. With step 5 and span 5, the entries at 100 and 105 cover 100–104 and 105–109. These touch but do not overlap, and the variableStep test 105 <= 100+5-1 is false. So the fixedStep condition must be step < span, not step <= span. With step 4 and span 5, the second entry at 104 is rejected, and the variableStep formula rejects 104 for the same reason. With step 20 and no span key, span is 1 and nothing changes for ordinary files.

While I am looking at the overlap bound, it also has an int overflow. currentPos is at most the sequence length, and currentSpan can be anything up to Integer.MAX_VALUE, because span= is parsed with Integer.parseInt. With span=2147483000 and a previous position of 1000, the sum currentPos + currentSpan - 1 wraps to a negative number. The test position <= bound then fails, so the next position, 1001, is accepted as non-overlapping. Casting currentPos to long before the addition keeps the bound at 2147483999, so 1001 is rejected as it should be. The fixedStep comparison is a plain comparison of two ints and cannot wrap. I am leaving the fixedStep position stepping alone, because it belongs to the off-end check, not to the span rules.

A few comments become false or incomplete and need updating. The field comment on allowOverlap says only variableStep entries are checked for overlap. The comment above currentSpan describes only one order. The variableStep overlap comment should mention the long arithmetic and point to the fixedStep counterpart. getSpan's javadoc says it returns the first block's span, and after a successful parse that is now guaranteed to be the span of every block, which is worth stating because callers rely on it.

For callers, the constructors, getters and signatures stay as they are. The only visible difference is that some files that used to parse now throw an IOException with one of the existing messages. These are: a later header that omits span after an earlier one set a span other than 1; a fixedStep block with at least two entries and a step below its span; and a variableStep block whose huge span used to wrap the bound. Since ttlNumLinesInFile is set only at the end of a successful parse, it stays 0 in those cases, as it does for any other format error.

Tests should pin down the following. Span=5 followed by a header without span is rejected on the second header's line, and the reverse order is still rejected. Two headers both without span still parse. fixedStep with step 2 and span 5 is rejected on the second data line, while a one-line block with the same header parses. Step equal to span is accepted. A variableStep block with span 2147483000 and positions 1000 then 1001 is rejected for overlap. Finally, the same overlapping inputs should parse when allowOverlap is true.

@@ -55,8 +55,9 @@
     private final Pattern startPattern = Pattern.compile("(?i)start=(\\d+)");
 
     /**
-     * With both flags false, parse rejects overlapping variableStep entries and a second header
-     * for a sequence that already had a block.
+     * With both flags false, parse rejects overlapping entries and a second header for a sequence
+     * that already had a block. Overlap is judged with the span factored in: for variableStep
+     * entries from their positions, and for fixedStep entries from a step smaller than the span.
      */
     private boolean allowOverlap = false;
     private boolean allowDuplicateChromHeaders = false;
@@ -108,8 +109,9 @@
         double currentMin = Double.MAX_VALUE;
         boolean currentIsFixedStep = false;
         // This value is deliberately not reset between headers, so the span check compares each
-        // new span against the previous header's. A header without span= sets it to 1, so a later
-        // header with span=5 is rejected.
+        // new span against the previous header's. A header without span= counts as span 1 and is
+        // checked like any other, so span=5 followed by a header without span= is rejected just
+        // as the reverse order is. -1 means no header has been read yet.
         int currentSpan = -1;
         int currentStepFixedOnly = 0;
         int currentStartFixedOnly = -1;
@@ -187,26 +189,27 @@
                     throw new IOException("Only one header per chrom is allowed: " + chromName + " (line#" + lineNum + ")");
                 }
 
+                //note: default span = 1
+                int newSpan = 1;
                 m = spanPattern.matcher(line);
                 if (m.find()) {
                     try {
                         // For "variableStep chrom=chr1 span=25" this is 25. A value too large for
                         // an int fails parsing and is reported as an invalid span.
-                        int newSpan = Integer.parseInt(m.group(1));
-                        if (newSpan <= 0) {
-                            throw new IOException("Span must exceed zero: " + line + " (line#" + lineNum + ")");
-                        }
-                        if (currentSpan != -1 && newSpan != currentSpan) {
-                            throw new IOException("All headers must have the same span (line#" + lineNum + ")");
-                        }
-                        currentSpan = newSpan;
+                        newSpan = Integer.parseInt(m.group(1));
                     } catch (NumberFormatException e) {
                         throw new IOException("Invalid span entry in header: " + line + " (line#" + lineNum + ")");
                     }
-                } else {
-                    //note: default span = 1
-                    currentSpan = 1;
-                }
+                    if (newSpan <= 0) {
+                        throw new IOException("Span must exceed zero: " + line + " (line#" + lineNum + ")");
+                    }
+                }
+                // The default span is compared like an explicit one, because callers use a single
+                // span for every block of the file.
+                if (currentSpan != -1 && newSpan != currentSpan) {
+                    throw new IOException("All headers must have the same span (line#" + lineNum + ")");
+                }
+                currentSpan = newSpan;
 
                 // Only fixedStep headers need step and start, because their data lines carry
                 // values but no positions.
@@ -274,6 +277,13 @@
                     if (currentPos == -1) {
                         currentPos = currentStartFixedOnly;
                     } else {
+                        // Consecutive entries lie step bases apart and each covers span bases, so
+                        // a step smaller than the span overlaps the previous entry. This is the
+                        // same rule that variableStep entries are held to; a block with a single
+                        // entry overlaps nothing and is never rejected here.
+                        if (allowOverlap == false && currentStepFixedOnly < currentSpan) {
+                            throw new IOException("Overlapping entries (with span factored in) are not allowed: " + line + " (line#" + lineNum + ")");
+                        }
                         currentPos += currentStepFixedOnly;
                     }
                     if (currentPos > currentSeq.getLength()) {
@@ -348,8 +358,10 @@
                     }
                     // The span is included in the overlap test. With span 5 and a previous
                     // position of 100, the next position must be at least 105; 104 is rejected
-                    // because 104 <= 100+5-1.
-                    if (allowOverlap == false && currentPos != -1 && position <= (currentPos + currentSpan) - 1) {
+                    // because 104 <= 100+5-1. The sum is taken as a long so that a very large
+                    // span cannot wrap to a negative bound and let an overlapping position
+                    // through. fixedStep blocks apply the same rule through their step.
+                    if (allowOverlap == false && currentPos != -1 && position <= ((long) currentPos + currentSpan) - 1) {
                         throw new IOException("Overlapping entries (with span factored in) are not allowed: " + line + " (line#" + lineNum + ")");
                     }
                     double value;
@@ -441,7 +453,9 @@
     }
 
     /**
-     * Returns the first block's span, or -1 when there are no headers.
+     * Returns the first block's span, or -1 when there are no headers. After a successful parse
+     * every block has this same span, because parse rejects headers whose spans differ, including
+     * headers that leave span= out and so default to 1.
      */
     public int getSpan() {
         if (decLines.isEmpty()) {
